`JsSide.await` mixes the timed polling of the main looper with its own question of whether enough events have arrived, and it spells that question out twice, in opposite-looking roles. Make it state the condition once, so the wait and the failure cannot drift apart. Results, timeout and failure message stay the same.

At present `await` computes a deadline ten seconds ahead and loops while `named(name).size < count` and the deadline has not passed. A loop with two exit reasons does not say which one ended it, so the next line tests `named(name).size < count` again to decide whether to call `fail`. If somebody later changes what counts as arrived in one of these places and forgets the other, `await` either gives up silently or fails although the event is there.

I separate the two concerns. A private function in this file, `idleUntil`, takes a condition, owns the deadline, the idling and the 10 ms sleep, and returns whether the condition came true. `await` then passes `named(name).size >= count` once and calls `fail` when the answer is false. Moving the `fail` call into the existing loop would also remove the second test, but the looper handling would still sit in the middle of the event lookup. I keep the function private because only `await` needs it.

The order of checks matters. `idleUntil` has to evaluate the condition before it looks at the clock, so that an event delivered by the last round of idling still counts after the deadline, as it does now. An event that has already arrived must also return without idling or sleeping, and that holds because the condition is tested on entry.

Take `await("onCvvTokenResultEvent", 2)`, which the CVV view test calls. With two events recorded, the present loop test `2 < 2` is false, the second test is false as well, and the last event is returned; in the new form `2 >= 2` is true at once and the same event is returned. If only one event arrives in ten seconds, both forms fail with "no onCvvTokenResultEvent". A test of `await` itself should pin down the immediate return and that failure message. Callers need no change, since the signature stays as it is.

@@ -31,14 +31,22 @@
      * main thread; gives the last.
      */
     fun await(name: String, count: Int = 1): Map<String, Any?> {
-        val deadline = System.nanoTime() + 10_000_000_000
-        while (named(name).size < count && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        if (named(name).size < count) fail("no $name")
+        if (!idleUntil { named(name).size >= count }) fail("no $name")
         return named(name).last()
     }
+}
+
+/**
+ * Runs the main looper until the condition holds, for about ten seconds at most; gives whether it held.
+ */
+private fun idleUntil(condition: () -> Boolean): Boolean {
+    val deadline = System.nanoTime() + 10_000_000_000
+    while (!condition()) {
+        if (System.nanoTime() >= deadline) return false
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+    return true
 }
 
 fun props(vararg entries: Pair<String, Any?>): WritableMap = Arguments.createMap().apply {
